The pre-book confirmation dialog starts its check mark animation as soon as its view is built. At that point the dialog window is probably not on screen yet and its slide-and-fade entrance has not been set, so the animation can be partly or wholly over before anyone sees it. Nothing ever stops the animation, and the drawable references stay on the fragment after its view is gone. The check mark should play once, after the dialog becomes visible. It should not replay when the user returns to the app. It should not keep running once the dialog is stopped or its view destroyed.

Today the dialog does all its animation work at the end of onViewCreated. It reads the drawable from the done ImageView, works out whether it is the support-library AnimatedVectorDrawableCompat or the platform AnimatedVectorDrawable, stores it in the matching field and calls start() straight away. It never calls stop(), and it never clears either field.

The timing is the first problem. In the DialogFragment lifecycle the view is created and attached to the dialog before the fragment starts, and the dialog window is actually shown from onStart. This class sets the full-screen layout and the AppTheme_Slide_Fade window animation only in its own onStart, which runs after onViewCreated. So start() is called on a drawable whose window is not yet visible and has not even been given its entrance animation. How much of the check mark survives probably depends on the implementation. The compat version is driven by ordinary animators that start ticking at once, and the platform version may behave a little differently across releases. Either way, the animation runs without regard to when the user can see it, and the slide-in can cover most of it.

The second problem is cleanup. Neither drawable is stopped when the fragment stops or its view goes away. A running animator that belongs to a view which has been dismissed is wasted work. The fields also keep the last drawable, and through its callback the old view, reachable from the fragment. If the view were rebuilt with a drawable of the other type, a stale reference would stay behind, because each field is only ever assigned and never reset.

My plan is to split capture from playback. onViewCreated keeps the instanceof checks but only records the drawable, and it resets a per-view flag that says the check mark has not been played yet. onStart plays it after the window setup, and only if that flag is still false, so the animation begins at the point where the dialog is being shown. onStop stops any running animation. onDestroyView clears both drawable fields. Two small private helpers hold the start and stop calls for whichever of the two fields is set. This keeps the lifecycle methods short and keeps the two drawable types handled in one place, not repeated three times.

I also considered onResume as the place to start. onStart is the better fit because it is already where this class configures the window, and the animation belongs with the window becoming visible. Posting the start to the view with a delay would be a guess at the entrance duration and would break whenever the window style changes, so I rule that out.

The flag needs care. If onStart started the animation on every call, a user who sends the app to the background and comes back would watch the check mark draw itself again, because start() restarts from the beginning. That is wrong for a one-off confirmation. The flag is set to true just before the first start and is reset only in onViewCreated, when a fresh drawable exists. When the activity is recreated, for example on rotation, the fragment is rebuilt from its arguments with a new view. The flag is then false again and the new, unplayed drawable animates once, which matches what the user sees today after a recreation.

Stopping needs a guard. On both drawable types stop() ends the animator set, which probably leaves the check mark on its final frame. That is exactly what I want when the dialog is stopped mid-animation: on return the mark is complete, not frozen halfway or reset to its first frame. On some platform versions, though, ending an animator set that was never started can itself jump it to its end values. So I call stop() only when isRunning() reports true. That makes onStop safe to call whether or not the animation ever ran.

Two worked cases show the difference. In the first, the dialog is shown with counts 2 and 1 and stays in front. Today the check mark starts during onViewCreated, while the window is still hidden. With the change, the rows still read "2" with "Small League Teams" and "1" with "Grand League Team", and the check mark starts in onStart, right after the window is given its layout and slide-fade animation. In the second, the user opens the dialog and presses home half a second later. Today nothing stops the animation, and on return the state depends on whether it happened to finish. With the change, onStop ends the running animation and leaves the mark complete. The later onStart sees the flag already set and does not replay.

Some things do not change. The count logic, the labels, the row visibility rules, the close button and the argument handling stay as they are. The static display method and TAG keep their signatures, so the two call sites that pass league counts and the test that clicks the close button or recreates the activity behave as before. The window is still configured in onStart, right after the call to super and before anything else happens there.

Comments need mending too. The class header says the dialog plays a check mark animation; it should say the animation plays once the dialog is on screen. The comment on the two drawable fields should explain where they are captured, played and released. The comment in onViewCreated about "at most one of these branches starts an animation" becomes false once the branches only record the drawable, so it should speak of fields being set. The note that without a start call the drawable shows only its first frame moves onto the helper that does the starting.

The edge cases are minor. If the drawable is neither animated type, both fields stay null and the helpers do nothing, as today. If onStart runs when getDialog() is null, the window block is skipped as before, but the check mark still plays because the view exists. onDestroyView runs after onStop in the normal lifecycle, so by the time the fields are cleared any animation has already been stopped. Clearing them before calling super keeps the order simple.

A test for this should show the dialog and check three things. The done drawable should not be running before the fragment starts and should be running after it starts. Stopping the host activity should leave isRunning() false. Starting it again should not set it running again. A second test should recreate the activity, as the existing recreation case already does, and confirm that the new dialog's drawable runs once after its own start.

@@ -1,6 +1,6 @@
 /*
  * A full-screen confirmation dialog that reports how many small-league and grand-league teams were
- * pre-booked and plays a check mark animation. The two counts go into the argument bundle in
+ * pre-booked and plays a check mark animation once the dialog is on screen. The two counts go into the argument bundle in
  * display, are read back in onCreate and are applied to the views in onViewCreated. Each league
  * row is shown only when its count is above zero, with its label made singular or plural to match.
  * The close icon dismisses the dialog.
@@ -46,10 +46,17 @@
     private TextView smallLeagueText, grandLeagueText;
     /**
      * Only one of these two is set, depending on whether the ImageView's drawable is the
-     * support-library or the platform animated vector class.
+     * support-library or the platform animated vector class. It is captured in onViewCreated,
+     * played from onStart once the window is shown, stopped in onStop and released in
+     * onDestroyView.
      */
     private AnimatedVectorDrawableCompat animatedVectorDrawableCompat;
     private AnimatedVectorDrawable animatedVectorDrawable;
+    /**
+     * Whether the check mark has already been played for the current view, so that coming back
+     * to the dialog after onStop does not replay it.
+     */
+    private boolean checkMarkPlayed;
 
     public static PreBookConfirmationDialog display(FragmentManager fragmentManager, int smallLeagueTeams, int grandLeagueTeams) {
         final PreBookConfirmationDialog confirmationDialog = new PreBookConfirmationDialog(smallLeagueTeams, grandLeagueTeams);
@@ -96,6 +103,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setWindowAnimations(R.style.AppTheme_Slide_Fade);
         }
+        // The window is only shown from here on, so the check mark plays where it can be seen.
+        if (!checkMarkPlayed) {
+            checkMarkPlayed = true;
+            startCheckMark();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // End a running check mark so no animator outlives the visible dialog.
+        stopCheckMark();
+        super.onStop();
     }
 
     @Override
@@ -142,18 +161,50 @@
 
         closeButton.setOnClickListener(v -> dismiss());
 
-        // Play the check mark animation on whichever drawable implementation is in use
+        // Capture the check mark on whichever drawable implementation is in use; onStart plays it.
         final Drawable drawable = done.getDrawable();
         // The two checks are independent, and the support-library class is not a subclass of the
-        // platform class, so at most one of these branches starts an animation.
+        // platform class, so at most one of these fields is set.
         if (drawable instanceof AnimatedVectorDrawableCompat) {
             animatedVectorDrawableCompat = (AnimatedVectorDrawableCompat) drawable;
-            animatedVectorDrawableCompat.start();
-        }
-        // Without a start call the drawable only shows its first frame.
+        }
         if (drawable instanceof AnimatedVectorDrawable) {
             animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
+        }
+        // A fresh view has not played its check mark yet.
+        checkMarkPlayed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the drawables of the old view so a rebuilt view never reuses a stale one.
+        animatedVectorDrawableCompat = null;
+        animatedVectorDrawable = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the check mark on whichever drawable was captured. Without a start call the drawable
+     * only shows its first frame.
+     */
+    private void startCheckMark() {
+        if (animatedVectorDrawableCompat != null) {
+            animatedVectorDrawableCompat.start();
+        }
+        if (animatedVectorDrawable != null) {
             animatedVectorDrawable.start();
         }
     }
+
+    /**
+     * Stops the check mark only while it runs, so a drawable that never started is left alone.
+     */
+    private void stopCheckMark() {
+        if (animatedVectorDrawableCompat != null && animatedVectorDrawableCompat.isRunning()) {
+            animatedVectorDrawableCompat.stop();
+        }
+        if (animatedVectorDrawable != null && animatedVectorDrawable.isRunning()) {
+            animatedVectorDrawable.stop();
+        }
+    }
 }
